The last-article preview on the circle summary is fragile. When the server sends no last article, or an empty one, the preview can come out as the word "null" or as a blank that only passes the empty check by luck. Plain text that is not a quoted JSON string is dropped entirely. Multi-line articles also break the one-line "circle name: text" row the home screens build. The getter should return clean, single-line text in every case, never lose readable content, and still offer a way to read the full decoded text with its line breaks.

Today getLast_article builds the string {"data":…} around whatever sits in last_article, parses it with JSONObject, reads "data" back with getString and unescapes HTML entities. This works when the server sends the text as a quoted JSON string, such as "x&amp;y" with the quotes, which comes back as x&y. Any other input takes a path nobody designed for.

The first such case is a missing value. If last_article is null, the concatenation writes the literal null, so the parser sees {"data":null}. The result depends on how the bundled org.json handles a JSON null in getString. It either returns the four letters null or throws. If it throws, a stack trace is printed and an empty string is returned. Two of the home fragments guard the preview with TextUtils.isEmpty(getLast_article()) and then set "circle name：" plus the text on a label. The first outcome would show "null" to the user. The second hides the row, but only after logging an exception for a normal situation.

An empty string gives {"data":}, which always fails to parse. We get an empty result again, with another stack trace. Whitespace-only quoted text passes through unchanged. A preview of three spaces is therefore not empty to the caller, which then shows a circle name followed by nothing.

The second case is text that is not quoted at all. A single bare word like hello happens to survive, because the parser is lenient about literals. Anything with a space or punctuation after the first token is not valid inside {"data":…}. For example, hello world becomes {"data":hello world}, the parse fails, the stack trace prints, and the preview is blank. The article text was right there and readable, but the user sees nothing.

The third case is multi-line content. The JSON step turns \n escapes into real line breaks, and HTML unescaping turns &nbsp; into a non-breaking space. Every caller that displays it uses this value as a one-line teaser after a circle name. A decoded "a\nb  c" pushes the second half onto its own line and keeps the doubled spaces.

I want to keep the decoding rule itself intact, because the comment in getLast_article says it matches the list responses. I also must not change any stored format. So the JSON-then-HTML decoding stays exactly as it is for quoted input, and only the surrounding cases gain defined behaviour. I am moving the decoding into a private static helper, decodeText, which takes the raw string. That way the getter and a new full-text getter share it without duplicating the parse. It is a pure function of its argument, which also makes it easy to test without building a whole response.

Inside decodeText, a null raw value returns "" right away. The rest works on the trimmed text. Trimmed text that is empty or exactly the unquoted word null also returns "", without touching the parser, so nothing is logged for these expected inputs. A quoted "null", with quotes, is a real string value. It still decodes to the text null, as it does today.

Only trimmed text starting with a double quote goes through the {"data":…} wrapping and getString. If that parse throws, the stack trace is still printed, because a malformed quoted value really is unexpected and the file's existing error handling prints it. Instead of falling to "", though, the helper keeps the trimmed raw text and unescapes that. The user then sees the text with its stray quote rather than nothing.

Text that does not start with a quote skips JSON altogether and is only HTML-unescaped. This preserves today's results for the inputs that already worked. A bare number like 12 or a bare word like hello gave the same string before and still does. Plain x&amp;y now reads as x&y instead of vanishing.

I considered another route: always try the JSON parse first and fall back on any exception. That would print a stack trace for every plain-text article, which is noise for a case we now treat as normal. Checking the leading quote is cheap and matches exactly the shape the server's encoding produces. Trimming before wrapping does not change any JSON result, since the parser ignores surrounding whitespace anyway.

For the one-line requirement I am adding a second helper, toSingleLine, and getLast_article returns toSingleLine(decodeText(last_article)). It walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. The second check matters because it covers the non-breaking space that &nbsp; unescapes to, which isWhitespace rejects. Each run of separators becomes a single space, and only when text has already been written and more text follows, so leading and trailing whitespace disappears without a separate trim. Stored "a\nb  c", with quotes, reads back today as a, a line break, b, two spaces and c. Under the new lines it reads as a b c. Stored quoted whitespace now reads as "", so the callers that check isEmpty hide the row as intended.

Folding removes line breaks, and some screen may eventually want the whole article. So I am adding getLast_article_full, which returns decodeText(last_article) with breaks and inner spacing kept. Its name follows the underscore style of the existing accessors. It is a getter only, with no field and no setter, so deserialization of the response is unaffected. The callers only use getLast_article, and what they now get is the folded text, which is the behaviour the task asks for.

A few comments have to follow. The class header says only getLast_article transforms its value. It now needs to mention the folding and the full-text getter. The old inline comment in getLast_article describes decoding that now lives in decodeText, so it moves there and gains the new cases. The comment on setLast_article is still right that setting decoded output would decode it twice. I am extending it to say that such a value would also have lost the line breaks the full getter keeps. The count, time, data and user_logos accessors and UnviewUserItem are untouched.

Tests should pin down several cases. Quoted "x&amp;y" must give x&y from both getters. Quoted "a\nb  c" must give a b c from getLast_article and the original line break and spacing from getLast_article_full. A null field, an empty string, blanks and the bare word null must each give "". Plain hello world and plain x&amp;y must give hello world and x&y. A quoted value with &nbsp; between words must fold to a single ordinary space. A malformed quoted value such as "abc with no closing quote must come back as "abc rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * API result summarizing unviewed articles: the last article's text, an unviewed count and
- * now_time as strings, a list of UnviewUserItem entries and a list of logo strings. Only
- * getLast_article transforms its value, decoding the stored text on every call. Everything else
- * passes through unchanged.
+ * now_time as strings, a list of UnviewUserItem entries and a list of logo strings. Only the
+ * last article is transformed: getLast_article decodes the stored text on every call and folds
+ * it onto one line for the preview, while getLast_article_full decodes it the same way but keeps
+ * its line breaks. Everything else passes through unchanged.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -20,24 +21,23 @@
     private String now_time;
 
     public String getLast_article() {
-		// Same decoding as the list responses: wrap as {"data":...}, parse so JSON escapes
-		// resolve, then unescape HTML entities. For example, stored "x&amp;y" (quotes included)
-		// reads back as x&y.
-		String descrptionStr = "{\"data\":"+last_article+"}";
-		String descr = "";
-		try {
-			JSONObject jsonObject = new JSONObject(descrptionStr);
-			descr = jsonObject.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return StringEscapeUtils.unescapeHtml(descr);
+		// The preview sits on a single line after the circle name, so line breaks and runs of
+		// whitespace in the decoded text collapse to single spaces and the ends are trimmed.
+		// For example, stored "a\nb  c" (quotes included) reads back as a b c.
+		return toSingleLine(decodeText(last_article));
 	}
 
     /**
+     * The decoded last article with its line breaks and spacing kept, for places that show the
+     * whole text rather than a one-line preview.
+     */
+    public String getLast_article_full() {
+        return decodeText(last_article);
+    }
+
+    /**
      * Stores the raw encoded text; setting the getter's decoded output would decode it a second
-     * time on read.
+     * time on read, and would also have lost the line breaks that getLast_article_full keeps.
      */
     public void setLast_article(String last_article) {
         this.last_article = last_article;
@@ -87,6 +87,57 @@
      * Declared after its accessors, which Java allows.
      */
     private List<String> user_logos;
+
+    /**
+     * Same decoding as the list responses: a quoted value is wrapped as {"data":...} and parsed
+     * so JSON escapes resolve, then HTML entities are unescaped. For example, stored "x&amp;y"
+     * (quotes included) reads back as x&y. A missing, blank or bare null value gives an empty
+     * string, and a value that is not a quoted JSON string is kept as text and only unescaped,
+     * so plain x&amp;y also reads back as x&y instead of disappearing.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        String descr = trimmed;
+        if (trimmed.charAt(0) == '"') {
+            String descrptionStr = "{\"data\":" + trimmed + "}";
+            try {
+                JSONObject jsonObject = new JSONObject(descrptionStr);
+                descr = jsonObject.getString("data");
+            } catch (JSONException e) {
+                // Keep the raw text so a malformed value still shows something readable.
+                e.printStackTrace();
+            }
+        }
+        return StringEscapeUtils.unescapeHtml(descr);
+    }
+
+    /**
+     * Folds decoded text onto one line: every run of whitespace, line breaks and non-breaking
+     * spaces included, becomes a single space, and leading and trailing whitespace is dropped.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Each entry is plain string fields, with max_id, max_type and max_time kept exactly as
